The tests for stored frames are meant to show that two users can hold the same frame id without getting in each other's way, but they cannot show it. Anna's and bob's rows for 1000000002 carry the same nickname, so the check that bob reads his own row also passes on anna's. Saving again, clearing one user's frames and deleting a user are checked too loosely to notice damage to the other user. These tests should fail whenever one user's frames are mixed up with, changed by or lost through the other's. Every existing check must stay at least as strict.

The setup gives anna and bob a row each for frame 1000000002, and both rows are saved with the nickname "Hall". The first test then asks for bob's frame and expects "Hall", under a comment saying that this is his own row. The expectation holds for either row, so the assertion cannot support the comment. This is a fault in the test's data more than in its wording.

Take a lookup that ignores the user and returns anna's row first. Today `db.getFrame(bob, 1000000002L).get(0).getNickname()` gives "Hall" from anna's row and the assertion passes. If bob's frame is called "Porch", the same faulty lookup gives "Hall" where "Porch" is expected, and the test fails. A correct lookup gives "Porch" and passes. The rows already differ in status, REQUEST for anna and OK for bob, but the check on bob's row never looks at it.

Taking element 0 hides a second weakness. A lookup that returned both users' rows would still satisfy the assertion if the right one came first. I want the check to require exactly one row, then compare nickname and status. Since it is needed for both users and at several moments, it belongs in a small helper, `assertOnlyFrame`. Repeating three assertions everywhere would invite one being forgotten.

I considered leaving the setup alone and asserting only the status for bob. That would separate the rows in the first test, but not in the second, where anna's frame is saved again with status OK, the same status as bob's. A distinct nickname keeps the rows distinguishable there as well. "Porch" is a plain word, so it passes safely through whatever the saving helper does with nicknames, and none of the id lists depends on it.

The second test saves anna's shared frame again as "Hallway" and reads back only her row. If the save matched on frame id alone and also overwrote bob's row, nothing would be said about his changed nickname. The later look at bob's list compares ids only, and 1000000002 is still 1000000002 after an overwrite. Reading bob's row straight after the save, expecting "Porch" and OK, closes that gap. Reading it once more after anna's frames are cleared shows that his row survives intact and not just its id.

The list filled by `deleteFrameList` is checked only for having four entries. Three of anna's frames and one of bob's would pass, as would a repeated frame. I keep the count and add the actual ids. I don't want to promise an order for that list, because replacing a row may well move it, so the ids are sorted before comparison. A sorted list suits this better than a set, since a duplicate stays visible: 1000000001 twice gives a list that differs from the expected one, whereas a set would swallow it.

Saving again is also tried in only one direction. Anna's row is saved before bob's in the setup, so a replacement that always hits the first matching row would look right for anna and wrong for bob. A separate case should save bob's frame with a new nickname and status, then confirm that anna still has "Hall" with REQUEST, that all four of her ids remain, and that bob still has a single frame.

Deleting a user has a similar blind spot because of its position. By the time bob is deleted in the second test, anna's frames are already gone, so a `deleteUser` that wiped every frame in the store would pass. It needs its own case in which anna still holds all four frames. There bob should be gone along with his row for the shared id, while anna's ids and her own "Hall" row remain. I keep the existing deletion at the end of the second test, since it covers the other order of events.

All of this stays within the calls the tests already make on `DBManager` and `Frame`; the only new import is `Collections`, for sorting. The stricter cases rest on frames being kept per user by custom id, which the saving helper sets up and the two rows for one id presuppose. How `DBManager` matches rows internally still has to be checked by running these cases. If one fails, I would take that as a real fault in the store and not soften the test.

The existing id lists for status, state and master flag need no change, because anna's data is untouched and bob's frame keeps its id, flag, status and state. The check that bob has no frame 1000000001 also stays as it is. What the tests should now pin down is ownership: after a read, a second save, a clear or a user deletion, each user has exactly the rows that belong to them, with the contents they were last given.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The frames saved for a user, as the frame list the cloud sends is stored, and the lists the screens take from them. */
@@ -38,7 +39,9 @@
         save(anna, 1000000002L, false, "REQUEST", "OK", "Hall");
         save(anna, 1000000003L, true, "DENY", "OK", "Gone");
         save(anna, 1000000004L, true, "OK", "EXPIRED", "Old");
-        save(bob, 1000000002L, true, "OK", "OK", "Hall");
+        // Bob's nickname for the shared frame id differs from anna's, so that a row read back
+        // shows whose it is.
+        save(bob, 1000000002L, true, "OK", "OK", "Porch");
     }
 
     private User user(String email, Long customId) {
@@ -67,6 +70,21 @@
         return ids;
     }
 
+    /** The ids in ascending order, for lists whose order is not promised. Duplicates are kept. */
+    private static List<Long> sortedIds(List<Frame> frames) {
+        List<Long> sorted = ids(frames);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Checks that the user has exactly one row for the frame id, with the given nickname and status. */
+    private void assertOnlyFrame(User user, long frameId, String nickname, String status) {
+        List<Frame> rows = db.getFrame(user, frameId);
+        assertEquals(1, rows.size());
+        assertEquals(nickname, rows.get(0).getNickname());
+        assertEquals(status, rows.get(0).getStatus());
+    }
+
     @Test
     public void aUsersFramesAreListedByStatusAndState() {
         // Anna's state list leaves out only the DENY frame. The operable and master lists keep
@@ -79,8 +97,9 @@
         // The string joins anna's master frames with commas, whatever their status or state.
         assertEquals("1000000001,1000000003,1000000004", db.getAllFrameID(anna));
         assertEquals(List.of(1000000002L), ids(db.getFrameList(bob)));
-        // Bob's 1000000002 reads back as his own row.
-        assertEquals("Hall", db.getFrame(bob, 1000000002L).get(0).getNickname());
+        // Both users hold 1000000002, and each reads back only their own row.
+        assertOnlyFrame(bob, 1000000002L, "Porch", "OK");
+        assertOnlyFrame(anna, 1000000002L, "Hall", "REQUEST");
         assertTrue(db.getFrame(bob, 1000000001L).isEmpty());
     }
 
@@ -89,19 +108,42 @@
         // Same user and same frame id, so the row is replaced and anna still has four frames.
         save(anna, 1000000002L, false, "OK", "OK", "Hallway");
         assertEquals(4, db.getFrameList(anna).size());
-        assertEquals("Hallway", db.getFrame(anna, 1000000002L).get(0).getNickname());
-        assertEquals("OK", db.getFrame(anna, 1000000002L).get(0).getStatus());
+        assertOnlyFrame(anna, 1000000002L, "Hallway", "OK");
+        // Bob's row for the same frame id is not the one replaced.
+        assertOnlyFrame(bob, 1000000002L, "Porch", "OK");
 
         List<Frame> removed = new ArrayList<>();
         // The given list is filled with the frames that were deleted.
         db.deleteFrameList(anna, removed);
         assertEquals(4, removed.size());
+        assertEquals(List.of(1000000001L, 1000000002L, 1000000003L, 1000000004L), sortedIds(removed));
         assertTrue(db.getFrameList(anna).isEmpty());
         assertEquals(List.of(1000000002L), ids(db.getFrameList(bob)));
+        assertOnlyFrame(bob, 1000000002L, "Porch", "OK");
 
         // Deleting a user also removes that user's frames.
         db.deleteUser(bob);
         assertNull(db.queryUser("bob@mail.example"));
         assertTrue(db.getFrameList(bob).isEmpty());
     }
+
+    @Test
+    public void savingASharedFrameAgainForTheSecondUserLeavesTheFirstUsersRow() {
+        // Anna's row was stored first, so replacing the first row with this id would hit hers.
+        save(bob, 1000000002L, true, "DENY", "OK", "Attic");
+        assertOnlyFrame(bob, 1000000002L, "Attic", "DENY");
+        assertEquals(1, db.getFrameList(bob).size());
+        assertOnlyFrame(anna, 1000000002L, "Hall", "REQUEST");
+        assertEquals(List.of(1000000001L, 1000000002L, 1000000003L, 1000000004L), sortedIds(db.getFrameList(anna)));
+    }
+
+    @Test
+    public void deletingAUserLeavesTheOtherUsersFrames() {
+        // Anna still has all her frames here, so losing any of them would show.
+        db.deleteUser(bob);
+        assertNull(db.queryUser("bob@mail.example"));
+        assertTrue(db.getFrame(bob, 1000000002L).isEmpty());
+        assertOnlyFrame(anna, 1000000002L, "Hall", "REQUEST");
+        assertEquals(List.of(1000000001L, 1000000002L, 1000000003L, 1000000004L), sortedIds(db.getFrameList(anna)));
+    }
 }
